Choosing which HTML to save for a document is harder to follow than it should be. The selection code carries a live-refresh path that can never run, declares the same names repeatedly at different depths, and repeats the blank-text test for each source. It also reads the editor's HTML and the cached copy even when live markup has already won. Make the order of sources plain to read, drop the unreachable path, and consult a source only when every earlier one gave nothing. The chosen HTML, source names and log text must stay the same.

invoke() picks one snapshot from up to four sources: the spreadsheet hook, the live markup from editor.auxProvider, editor.html, and the HtmlCache entry for path. That is a simple priority list, but the present code spells it out as nested conditionals around a mutable snapshotCandidate. To learn that editor.html ranks above the cache, a reader has to go through an else branch, then an else-if, then a further null check. For code that decides what gets saved, the order should be obvious at a glance.

Part of the nesting serves nothing. liveRefresh is a local val set to false at the top of invoke() and never anything else, so the whole if (liveRefresh) branch is unreachable. That branch would skip the cache and use editor.html only when dirty is true, which suggests a policy that the function does not actually have. The only live use of liveRefresh is in the log message, where it always prints liveRequired=false.

The naming makes this worse. controllerHtml is declared three times, once as the raw value and twice as a filtered value that shadows it, and fallbackHtml is declared twice in the same way. Each non-spreadsheet source also repeats the same two steps, namely testing the text with hasText and then wrapping it in an EditorSnapshotCandidate. I want that pair in one small private function, candidateOf, which takes the text and the source name and returns null when the text is null or blank. The sources then become one chain of elvis operators, read from top to bottom in priority order.

The chain also changes when sources are read. Today the non-spreadsheet branch fetches editor.html and HtmlCache.INSTANCE.getHtml(path) before it looks at whether the live markup is usable. With the elvis chain, the right-hand side is evaluated only when the left-hand side is null, so neither is touched once live markup wins. The result is the same, because those values were discarded in that case anyway. If getHtml does some bookkeeping on reads, such as recency tracking, it sees fewer calls, which probably does no harm but still has to be checked in HtmlCache.

I considered a list of source objects walked by a loop, but four fixed entries do not justify a new type, and the elvis chain already gives ordering and early exit. I also considered moving each hook call into its own method. I keep both runCatching calls inside invoke() instead, because that leaves them in the same suspend context as today and keeps the rule that a throwing hook or a non-String result counts as no result. Deleting only the dead branch would be a smaller step, but it would leave the shadowed names and the eager reads in place.

The spreadsheet step needs a little care. At present sourceType is assigned and then reset to null if the hook's text is blank or equals "<p></p>". Since candidateOf already rejects blank text, the spreadsheet step only has to deal with the empty paragraph, so sourceType is assigned unless the text is exactly "<p></p>". That exclusion must stay on the spreadsheet side. Today a "<p></p>" from auxProvider or editor.html is accepted as a snapshot, and moving the test into candidateOf would silently change that.

Take a document that is not a spreadsheet, where auxProvider returns "<p>Hi</p>" and editor.html is "<p>Old</p>". The present code reads the live markup, editor.html and the cache, then returns "<p>Hi</p>" with source "webview". The new code returns the same text and source after asking auxProvider alone. Now take an "xlsx" document whose idleHook gives "<p></p>", whose auxProvider gives two spaces, whose editor.html is null and whose cache entry is "<table>1</table>". Both versions reject the first three and return the cached table with source "editor-cache".

Little else has to move. The html value is still read from snapshotCandidate, so the 512-character rule described just below the selection works on the same input. The log message keeps its liveRequired=false field as literal text, so anything that matches on that line still finds it. snapshotCandidate can become a val, since it is assigned once. The constructor is untouched, which matters because the resolver is also constructed from Java with six arguments, the last of them null.

Tests should pin the priority order by making each source in turn the first with usable text, and check the returned HTML each time. One case should cover a spreadsheet hook that returns blank text and another the bare "<p></p>", both falling through to the live markup. A case where auxProvider itself returns "<p></p>" should confirm that it is still accepted. A last case should check that when live markup is usable, the cache is not read, and that when all sources are null or blank, the result is null.

@@ -22,49 +22,27 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend () -> String? {
     public override suspend fun invoke(): String? {
-        val liveRefresh = false
         // dirty is true if the editor has pending work, is marked dirty, or the saver state
         // reports pending changes; it is reported in the log line below.
         val dirty = editor.hasPendingWork() || editor.isDirty() || (fileInfo.state.value as AutoSaveState).pendingChanges
-        var snapshotCandidate: EditorSnapshotCandidate? = null
         var sourceType: String? = null
         // The extension is lowercased under Locale.ROOT, so "XLSM" matches as well as "xlsx".
         if (extension.lowercase(Locale.ROOT) in setOf("xlsx", "xlsm")) {
             val snapshotType = runCatching { editor.idleHook?.invoke() as? String }.getOrNull()
-            sourceType = snapshotType
-            // A blank result or a bare empty paragraph "<p></p>" counts as nothing rendered, so
-            // the non-spreadsheet sources are tried.
-            if (snapshotType != null && (snapshotType.isBlank() || snapshotType == "<p></p>")) {
-                sourceType = null
+            // A bare empty paragraph "<p></p>" counts as nothing rendered, so the non-spreadsheet
+            // sources are tried, as they are for a blank result. Only this hook's text is held to
+            // that rule; the other sources may offer an empty paragraph.
+            if (snapshotType != "<p></p>") {
+                sourceType = snapshotType
             }
         }
-        if (sourceType != null) {
-            snapshotCandidate = EditorSnapshotCandidate(sourceType, "xlsx-renderer")
-        } else {
-            val snapshotType = runCatching { editor.auxProvider?.invoke() as? String }.getOrNull()
-            val controllerHtml = editor.html
-            val fallbackHtml = HtmlCache.INSTANCE.getHtml(path)
-            // Blank live markup is dropped here so that the cached copies get a chance.
-            val webViewHtml = if (snapshotType != null && hasText(snapshotType)) snapshotType else null
-            snapshotCandidate = if (webViewHtml != null) EditorSnapshotCandidate(webViewHtml, "webview") else null
-            if (liveRefresh) {
-                if (snapshotCandidate == null) {
-                    if (dirty) {
-                        val controllerHtml = if (controllerHtml != null && hasText(controllerHtml)) controllerHtml else null
-                        snapshotCandidate = if (controllerHtml != null) EditorSnapshotCandidate(controllerHtml, "controller-cache") else null
-                    } else {
-                        snapshotCandidate = null
-                    }
-                }
-            } else if (snapshotCandidate == null) {
-                val controllerHtml = if (controllerHtml != null && hasText(controllerHtml)) controllerHtml else null
-                snapshotCandidate = if (controllerHtml != null) EditorSnapshotCandidate(controllerHtml, "controller-cache") else null
-                if (snapshotCandidate == null) {
-                    val fallbackHtml = if (fallbackHtml != null && hasText(fallbackHtml)) fallbackHtml else null
-                    snapshotCandidate = if (fallbackHtml != null) EditorSnapshotCandidate(fallbackHtml, "editor-cache") else null
-                }
-            }
-        }
+        // The sources in order of preference. Each one is read only when all before it gave
+        // nothing; candidateOf drops blank text, so blank live markup leaves the cached copies a
+        // chance.
+        val snapshotCandidate = candidateOf(sourceType, "xlsx-renderer")
+            ?: candidateOf(runCatching { editor.auxProvider?.invoke() as? String }.getOrNull(), "webview")
+            ?: candidateOf(editor.html, "controller-cache")
+            ?: candidateOf(HtmlCache.INSTANCE.getHtml(path), "editor-cache")
         val html = snapshotCandidate?.html
         // A snapshot of exactly 512 characters is returned but not cached, while one of 513 is
         // cached.
@@ -75,7 +53,7 @@
             if (snapshotCandidate?.source != "webview") {
                 val source = snapshotCandidate?.source
                 val length = html.length
-                Log.i("RefineDocxSave", "event=editor-snapshot-fallback path=$path source=$source length=$length liveRequired=$liveRefresh dirty=$dirty")
+                Log.i("RefineDocxSave", "event=editor-snapshot-fallback path=$path source=$source length=$length liveRequired=false dirty=$dirty")
             }
         }
         return html
@@ -84,3 +62,8 @@
 
 // The check the sources pass (as EditorComposables.kt's): some text that is not blank.
 private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+// Pairs the text of one source with that source's name, or returns null when the text is null or
+// blank, so that the next source is tried.
+private fun candidateOf(html: String?, source: String): EditorSnapshotCandidate? =
+    if (html != null && hasText(html)) EditorSnapshotCandidate(html, source) else null
